`TutorialTanksFactory.init` can be called again with a different catalog and different resource registries, but the factory then works with a mix of old and new data. Any game class already resolved still comes from the first catalog, while the registries are built from the new arguments. The parts cache also carries over what it collected earlier.

After a repeated `init`, tanks created from then on should rely only on the arguments of that latest call. Tank ids must keep counting up and never restart. A factory that is initialised once must behave exactly as it does today.

`init` is written as if it can be repeated. It assigns the catalog and both resource registries to reassignable properties, and it builds new hull, weapon and coloring registries each time. Two pieces of state do not follow that pattern. The four game classes `armor`, `weapon`, `paint` and `shotSkinGameType` are `by lazy` values, and `tankPartsCache` is a `val` built together with the factory.

The lazies are the real fault. A Kotlin `lazy` runs its initialiser once and keeps the result for the life of the object, so it captures whatever `gameTypesCatalog` held at first access. For `weapon` that first access happens inside `init` itself, because it is an argument to `WeaponDataRegistry`. A second `init` therefore always hands the weapon class of the first catalog to a registry built on the new resource registries. The other three are stale only if something read them in between, so the result also depends on which tanks were created before.

Take `init` with catalog A, one tank created, then `init` with catalog B. Under the present lines, `weapon` is still the result of `A.getGameClass("Item/PersonalItem/Weapon")`, and if the tank read `paint`, that is still A's class for `Item/SingletonItem/Paint`. With the new lines, both reads go to B. If no tank was created between the two calls, the present code gives A's `weapon` but B's `paint`, which is the most confusing mix; the new code gives B for both.

The smallest correct fix is to turn the four properties into getters that ask the current catalog. I considered making them `lateinit` and assigning them in `init`, which would also refresh them. That would move the armor, paint and shot skin lookups forward into `init`, so a catalog with a problem in one of those paths could fail earlier than it does now. Getters keep each lookup at the point of use. The cost is a repeated catalog lookup on each access, which is probably negligible next to loading tank resources, and tanks are created rarely in a tutorial.

The cache needs the same treatment. The hull and weapon registries receive `tankPartsCache`, so registries built by a second `init` would share a cache filled from the earlier resources. It is probably keyed by the resource objects, in which case it would mostly just hold on to unused parts, but I do not want correctness to rest on that. Creating it in `init` before the registries, as a `lateinit var`, ties its lifetime to theirs, and both registries still receive the same instance.

`lastTankId` must not join this reset. Tanks from before the second `init` may still be in the world, and restarting the counter would give a new tank an id that is already taken. If two tanks were created earlier, the next one still gets id 3. I want the comment on the counter to say so, because someone reading the new `init` could otherwise take the surviving counter for an oversight.

The tutorial sets the factory up while creating it as a component, and the stages then ask it for hover and tracked tanks. For that single initialisation nothing changes: the same paths are looked up in the same catalog, and the cache exists before the registries need it. Reading a game class before `init` still throws `UninitializedPropertyAccessException`, since the getters go through the `lateinit` catalog. The comments about lazy lookup become false and need rewording. I leave aside a tank creation that is suspended while `init` runs again; whether that can happen still has to be checked.

A test should call `init` twice with two distinguishable catalogs, once with a tank created in between and once without, and check that every lookup after the second call reaches the second catalog. It should also pin down that ids continue across the two calls, and that a single `init` followed by a hover and a tracked tank gives ids 1 and 2.

@@ -4,8 +4,9 @@
  * descriptor, coloring and materials for their chassis kind and pass them to `createTank`.
  * `createTank` adds the weapon data and turret materials, assigns a new id, and joins the common,
  * hull, weapon and component configs with the caller's setup into one function that `world`
- * applies to a new entity. `init` must run before any create call, because the registries and the
- * catalog are `lateinit`.
+ * applies to a new entity. `init` must run before any create call, because the registries, the
+ * parts cache and the catalog are `lateinit`. Calling `init` again replaces all of them, so tanks
+ * created after it rely only on the arguments of the latest call.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -56,21 +57,18 @@
     private val context: Context by ServiceDelegate(Context::class, null)
 
     /**
-     * Each game class is resolved on first access from `gameTypesCatalog`, so touching any of them
-     * before `init` assigns the catalog throws `UninitializedPropertyAccessException`.
-     */
-    private val armor: GameClass by lazy {
-        gameTypesCatalog.getGameClass("Item/PersonalItem/Armor")
-    }
-    private val weapon: GameClass by lazy {
-        gameTypesCatalog.getGameClass("Item/PersonalItem/Weapon")
-    }
-    private val paint: GameClass by lazy {
-        gameTypesCatalog.getGameClass("Item/SingletonItem/Paint")
-    }
-    private val shotSkinGameType: GameClass by lazy {
-        gameTypesCatalog.getGameClass("Item/Skin/ShotSkin")
-    }
+     * Each game class is looked up in `gameTypesCatalog` on every access, so it always belongs to
+     * the catalog of the latest `init`. Touching any of them before `init` assigns the catalog
+     * throws `UninitializedPropertyAccessException`.
+     */
+    private val armor: GameClass
+        get() = gameTypesCatalog.getGameClass("Item/PersonalItem/Armor")
+    private val weapon: GameClass
+        get() = gameTypesCatalog.getGameClass("Item/PersonalItem/Weapon")
+    private val paint: GameClass
+        get() = gameTypesCatalog.getGameClass("Item/SingletonItem/Paint")
+    private val shotSkinGameType: GameClass
+        get() = gameTypesCatalog.getGameClass("Item/Skin/ShotSkin")
 
     private lateinit var resourceRegistry: ResourceRegistry
     private lateinit var resourceMetadataRegistry: ResourceMetadataRegistry
@@ -83,11 +81,15 @@
      * through `ServiceDelegate` at that point.
      */
     private val fontTexturesRegistry = FontTexturesRegistry(context)
-    private val tankPartsCache = TankPartsCache()
+    /**
+     * Replaced by every `init` together with the registries that share it.
+     */
+    private lateinit var tankPartsCache: TankPartsCache
     private val tankSkinMaterialsFactory = DefaultTankSkinMaterialsFactory()
 
     /**
-     * Tank id counter for this factory instance; it is pre-incremented in `createTank`.
+     * Tank id counter for this factory instance; it is pre-incremented in `createTank`. `init` does
+     * not reset it, because tanks created before a repeated `init` may still be in the world.
      */
     private var lastTankId: Long = 0L
 
@@ -100,11 +102,13 @@
         this.resourceRegistry = resourceRegistry
         this.resourceMetadataRegistry = resourceMetadataRegistry
         // The catalog must be assigned here, before the next lines, because passing `weapon` below
-        // triggers its lazy lookup in the catalog.
+        // looks it up in the catalog.
         this.gameTypesCatalog = gameTypesCatalog
 
-        // All three registries are created here. The hull and weapon registries receive the same
-        // `tankPartsCache` that the create methods later use to get descriptors.
+        // The cache and all three registries are created anew on every call. The hull and weapon
+        // registries receive the same `tankPartsCache` that the create methods later use to get
+        // descriptors.
+        tankPartsCache = TankPartsCache()
         hullDataRegistry = HullDataRegistry(resourceMetadataRegistry, resourceRegistry, tankPartsCache)
         weaponDataRegistry = WeaponDataRegistry(resourceMetadataRegistry, resourceRegistry, weapon, tankPartsCache, weapons)
         coloringRegistry = ColoringRegistry(resourceMetadataRegistry, resourceRegistry)
